The section list only tells the reader which sections are already read, through the text colour. Nothing shows which section they are on right now, so after going back to the list from an open section they have to work out their place from memory or from the file names. The list should be able to mark one section as the current one, by position or by the section itself, and show it visibly apart from the others. It should also be possible to clear that mark, and the mark should not carry over to a different list of sections.

Today the adapter's only per-row state is whether the section is read. In getView, a row whose `section.isRead()` is true gets the finished colour on both `titleText` and `subtitleText`, and every other row gets the in-progress colour. Then the label "第" + (position + 1) + "节" and the file name are set. There is no other state. Opening a section, probably through ArticleClickListener, which already fetches the Resource with `getSection(position)`, leaves no trace in the list beyond the read colour flipping once the section counts as read. So the list cannot say "you are here".

What I want is one optional current position held by the adapter. It is drawn differently, and callers can set it, read it and clear it. Colour is already used for read state. If the current row got a third colour, it would hide whether that section is read, and I would also need a colour resource that does not exist yet. A bold typeface is independent of colour, so a current row that is read still shows the finished colour, just in bold. `TextView.setTypeface(Typeface, int)` together with `Typeface.BOLD` and `Typeface.NORMAL` does this with only a new import of `android.graphics.Typeface`, which is plain platform API.

Rows are recycled, the same way the existing comment explains for colours. A view that was bold for the current row can come back as `convertView` for any other position. So the typeface has to be set on every call, bold when `position == currentSection` and normal otherwise, and never only in the highlighted case. I put that right after the colour block and point back to the colour comment for the reason. I pass null as the typeface so the platform falls back to the default family in the requested style. The row layout probably uses the default font. If it ever sets a custom family, this call would drop it, and that still has to be checked against the layout.

For the state, I keep an int `currentSection` with a public constant `NO_CURRENT_SECTION` of -1 meaning none. A position fits the adapter better than a Resource reference, because getView works by position and compares ints cheaply. -1 can never equal a real position, so the comparison in getView needs no extra guard. `setCurrentSection(int)` normalises its argument. Anything from 0 up to but not including `getCount()` is kept, and anything else, including negative numbers and indexes past the end, becomes `NO_CURRENT_SECTION`. That gives one way to clear the mark and keeps out a stale out-of-range value that could start to match later. When the value really changes, it calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows redraw without every caller remembering to do it. If the value is the same, it does nothing, so repeated calls cost no redraw.

Callers that hold a Resource rather than a position, like the click listener, get an overload `setCurrentSection(Resource)`. It looks the section up with `sections.indexOf` and passes the result to the int version. A section that is not in the list gives -1, which clears the mark, and a null list does the same without touching `sections`. Since the int parameter cannot take null, a call with null picks the Resource overload and clears the mark unless the list holds a null element. `getCurrentSection()` returns the stored position so an activity can, for example, scroll to it.

`setSections` needs one more line. When the list is replaced, the old position no longer names the same section. Section 3 of one lesson says nothing about another lesson. So `setSections` resets `currentSection` to `NO_CURRENT_SECTION`. LearnAdvancedSecondaryActivity calls `setSections(null)` right after building the adapter. That call still leaves `getCount()` at 0 and now also leaves no current section, which was already the starting value, so what that caller gets does not change. `setSections` keeps not notifying, as it does today, so callers that refresh after it keep working the way they do now.

Nothing existing is renamed or changes meaning. `getSection`, `getCount`, `getItem`, `getItemId` and the label text stay as they are. Until someone sets a current section, every row draws with the normal typeface, which is what the default text style gives today, so an adapter that never uses the feature looks the same. The header comment says rows differ only by read colour, so I extend it to mention the bold current section.

Take a worked example with three sections, where only the first is read. Today, getView gives position 0 the finished colour and "第1节", and positions 1 and 2 the in-progress colour and "第2节" and "第3节", all in the default style. After `setCurrentSection(1)`, the same three rows draw with the same colours and labels, but "第2节" and its file name are bold and the list is told to redraw. After `setCurrentSection(5)` on that same list, 5 is not below `getCount()` of 3, so the mark becomes -1 and all rows go back to normal. Calling `setSections` with a new list and then asking `getCurrentSection()` gives -1.

A test should pin down the normalisation: -1, 3 and 100 on a three-item list all end at `NO_CURRENT_SECTION`, while 0 and 2 are kept. It should check that `setSections` clears the mark, and that the Resource overload finds a section by its position and clears the mark for one that is absent or when the list is null. On the view side, getting a view for the current position and then reusing that view for another position should leave the second row non-bold. That is the recycling case the per-call typeface is there to handle.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Resource sections, one row per section, with a one-based section label and the
  * section's file name. Sections whose isRead reports true use the finished text colour on both
- * texts, and the rest use the in-progress colour. Rows are recycled through a SectionHolder kept
- * in the view tag.
+ * texts, and the rest use the in-progress colour. The current section, if one is set, is drawn
+ * in bold on both texts so the reader can see where they are. Rows are recycled through a
+ * SectionHolder kept in the view tag.
  */
 package com.evtanix.openclass.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,20 @@
 
 public final class SectionAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the current section when no row is highlighted.
+	 */
+	public static final int NO_CURRENT_SECTION = -1;
+
 	private Context context = null;
 	/**
 	 * Null gives an empty list; getSection casts each element to Resource.
 	 */
 	private ArrayList sections = null;
+	/**
+	 * Position of the section the user is on, or NO_CURRENT_SECTION when no row is highlighted.
+	 */
+	private int currentSection = NO_CURRENT_SECTION;
 
 	public SectionAdapter(Context context) {
 		this.context = context;
@@ -37,6 +48,35 @@
 
 	public final void setSections(ArrayList sections) {
 		this.sections = sections;
+		// A new list means the old position no longer names the same section.
+		this.currentSection = NO_CURRENT_SECTION;
+	}
+
+	/**
+	 * Marks the section at index as the one the user is on and redraws the list. Any index
+	 * outside the current sections, such as NO_CURRENT_SECTION, clears the highlight.
+	 */
+	public final void setCurrentSection(int index) {
+		int next = (index >= 0 && index < getCount()) ? index : NO_CURRENT_SECTION;
+		if (next != currentSection) {
+			currentSection = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given section as current by looking it up in the list; a section that is not
+	 * in the list clears the highlight.
+	 */
+	public final void setCurrentSection(Resource section) {
+		setCurrentSection(sections != null ? sections.indexOf(section) : NO_CURRENT_SECTION);
+	}
+
+	/**
+	 * Returns the position of the current section, or NO_CURRENT_SECTION if there is none.
+	 */
+	public final int getCurrentSection() {
+		return currentSection;
 	}
 
 	@Override
@@ -83,6 +123,11 @@
 			holder.subtitleText.setTextColor(res.getColor(R.color.download_progress_textColor));
 		}
 		
+		// The typeface is set on every row for the same reason as the colours above.
+		int style = (position == currentSection ? Typeface.BOLD : Typeface.NORMAL);
+		holder.titleText.setTypeface(null, style);
+		holder.subtitleText.setTypeface(null, style);
+		
 		// Labels count from one, so position 2 is shown as section 3.
 		holder.titleText.setText("第" + (position + 1) + "节");
 		holder.subtitleText.setText(section.getFileName());
